The camerist photo screen asks the server for records only once, as it opens. If the phone is offline at that moment, or the request fails, the grid stays on local data until the user leaves the screen and comes back, and nothing says it is stale. We want an open screen to catch up by itself: try a failed request again a limited number of times, and ask again when the connection returns, until the server has answered once. Because the grid may now refresh while someone is browsing, a refresh should also keep their scroll position.

The screen fills its grid from the local store and then has exactly one chance to hear from the server. The request sits at the end of initLayout behind SystemUtil.isNetworkConnected(context), and initLayout runs from onCreate. If that check is false the whole block is skipped and nothing arranges for it to happen later.

The second dead end is a request that goes out and brings nothing back. The background thread turns a null list into message code 3, an empty list into code 0 and a non-empty list into code 1, but the handler's switch has a case only for 1. Codes 0 and 3 are delivered and ignored, so a failure ends up looking exactly like "nothing new". I take null to mean a failed call, which is probably right given that an empty list has its own code.

Both entry points, in MoreFragment and FriendCircleListView, start this activity with a plain intent, so they have no part in refreshing it. The recovery belongs inside the activity, and no caller needs to change how it opens the screen.

The first thing I need is a request that can be started more than once. I take it out of initLayout into fetchRecords, and the grid filling into showStoredRecords, which the first fill and the later rebuild can share. The lookup of currentFolder moves with the request, so each attempt sends the date the store holds at that time. It stays ahead of the network check, so the field is still set when the screen opens offline.

A repeatable request needs some state. The flag fetching says a thread is out, fetched says the server has answered, and failedAttempts counts nulls in the current round. All three are touched only on the main thread, by onCreate, the handler and the connectivity receiver, so they need no locking. fetchRecords returns at once if either flag is set, which means two threads never run together and never compete over currentFolder.

For a null result the handler clears fetching, raises failedAttempts and, while the count is below MAX_FETCH_ATTEMPTS, sends itself a delayed FETCH_RETRY. With a limit of 3 and a base delay of 3000 ms, the waits are 3000 ms and then 6000 ms, and the third failure schedules nothing. I prefer this to sleeping and looping in the background thread, because a sleeping thread would outlive the activity, whereas delayed messages are already swept away by removeCallbacksAndMessages(null) in onDestroy.

For the offline case I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the same delayed message would also work, but it would wake up again and again for as long as the phone is offline. Asking again in onResume would be simpler, yet it misses the ordinary case of someone who keeps the screen open while the signal returns. The receiver needs access to network state, which the app probably declares already, since isNetworkConnected has to read the same thing; the manifest is worth a check.

That broadcast is sticky, so one arrives soon after registration even when nothing has changed. If the screen opens online, the first request is already out and the receiver returns because fetching is true. If it opens offline, the receiver calls fetchRecords, the network check fails and nothing starts. The broadcast also fires when a connection is lost, and the same check covers that.

A connectivity change may also land while a retry is waiting. The receiver then resets failedAttempts and starts a request straight away, and fetchRecords removes the pending FETCH_RETRY so that it does not fire on top of the new one. If a retry fires while the phone is offline, it does nothing and leaves the matter to the receiver.

Take a phone that is offline when the screen opens and reconnects a minute later. Under the present lines the network check is false, no thread starts, and the grid shows stored names for as long as the screen stays open. Under the new lines the opening is the same, but the reconnect broadcast finds both flags false, fetchRecords passes the network check, and the records reach the store and the grid. Now take a request that returns null and then a list of two records. Today the null becomes a 3 that nobody handles. Afterwards it makes failedAttempts 1, a second request leaves after 3000 ms, and its list arrives as code 1 and is stored.

An answer of any kind ends the matter. An empty list sets fetched, and so does a non-empty one before it is parsed. The catch for JSONException still abandons a batch that contains a malformed record, and I do not ask again in that case: the same request would probably return the same records, and a retry would only repeat the failure. It also means a screen that gets its answer first time makes one request, as it does now.

A late refresh has a cost that an immediate one mostly hides. setAdapter on a GridView goes back to the top, which is hardly noticeable just after opening but annoying ten seconds into browsing. showStoredRecords therefore reads getFirstVisiblePosition before swapping the adapter and selects that position afterwards, provided the new adapter still has it. On the first fill the position is 0 and nothing is selected. The position is an index and not a photo, so if names are inserted above it the view shifts by that many cells, which I accept.

Teardown needs care, because the handler now reacts to more than one code. The thread copies cameristHandler into a local before sending, so a message can still be queued just after onDestroy has cleared the queue. A late 3 is harmless today, but it would now schedule a retry that reaches a null dataManager. handleMessage therefore returns when cameristHandler is null, which is safe to test because onDestroy runs on the same thread. The receiver is unregistered in onDestroy, so it cannot call into a destroyed screen.

A test should replace the API with one that returns prepared results. Three nulls should give three requests and no fourth; a null followed by a list should store the list and stop; an empty list should stop after one request even if a connectivity broadcast follows. Opening offline and then broadcasting a working connection should produce one request. Two more cases are worth pinning: destroying the activity with a retry pending produces no further request, and a grid scrolled to position 12 still starts at 12 after a refresh that leaves at least 13 names.

@@ -2,13 +2,19 @@
  * Shows a grid of camerist photo names stored by FriendCircleDao and refreshes it from the server.
  * initLayout first fills the grid from local data, then, when the network is up, fetches records
  * on a background thread and posts the outcome to cameristHandler, which stores them and rebuilds
- * the grid. A static instance reference is set in onCreate and cleared in onDestroy, which also
+ * the grid. A failed fetch is tried again a few times, and a screen still without an answer asks
+ * again when the connection returns. A static instance reference is set in onCreate and cleared
+ * in onDestroy, which also unregisters the connectivity receiver and
  * detaches the handler. A result with code 199 from request 3 is passed straight back to this
  * activity's caller.
  */
 package com.raltarel.civetphone.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,21 @@
 public class CameristActivity extends BaseActivity {
     public String currentFolder;
     public FriendCircleDao dataManager;
+
+    // Message codes understood by cameristHandler.
+    private static final int FETCH_EMPTY = 0;
+    private static final int FETCH_RECORDS = 1;
+    private static final int FETCH_FAILED = 3;
+    private static final int FETCH_RETRY = 4;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Fetch state, touched on the main thread only.
+    private boolean fetching = false;
+    private boolean fetched = false;
+    private int failedAttempts = 0;
+
     public static CameristActivity instance;
 
     /**
@@ -65,15 +86,37 @@
         // initValue must come first, because initLayout reads dataManager right away.
         initValue();
         initLayout();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void initLayout() {
         cameristGridView = (GridView) findViewById(R.id.gridview);
-        List<String> cameristRecords = new ArrayList<String>();
-        cameristRecords = dataManager.getCameristNames();
+        showStoredRecords();
+        fetchRecords();
+    }
+
+    /**
+     * Rebuilds the grid from the store and keeps the scroll position where it still exists.
+     */
+    private void showStoredRecords() {
+        List<String> cameristRecords = dataManager.getCameristNames();
         PhotoGridAdapter mAdapter = new PhotoGridAdapter(this, cameristRecords,
                 AppContext.FRIEND_CIRCLE_BG_SIZE, 300, true);
+        int position = cameristGridView.getFirstVisiblePosition();
         cameristGridView.setAdapter(mAdapter);
+        if (position > 0 && position < mAdapter.getCount()) {
+            cameristGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Asks the server for records, unless a request is running or has already been answered.
+     */
+    private void fetchRecords() {
+        if (fetching || fetched) {
+            return;
+        }
         // Null when nothing is stored locally. Otherwise the last stored date is sent as
         // getPhotoGallery' second argument.
         if (dataManager.getCameristCount() == 0) {
@@ -82,6 +125,8 @@
             currentFolder = dataManager.getLastCameristDate();
         }
         if (SystemUtil.isNetworkConnected(context)) {
+            fetching = true;
+            cameristHandler.removeMessages(FETCH_RETRY);
             new Thread() {
                 @Override
                 public void run() {
@@ -90,19 +135,14 @@
                     TextApi api = new TextApi(context);
                     List<String> resultList = api.getPhotoGallery(null,
                             currentFolder);
-                    // Message codes are 1 for a non-empty list, 0 for an empty one and 3 for null;
-                    // the handler acts only on 1.
-                    if (resultList != null) {
-                        if (resultList.size() > 0) {
-                            msg.what = 1;
-                            msg.obj = resultList;
-                        } else if (resultList.size() == 0) {
-                            msg.what = 0;
-                        } else {
-                            msg.what = 3;
-                        }
+                    // Any list, even an empty one, counts as an answer; null leads to a retry.
+                    if (resultList == null) {
+                        msg.what = FETCH_FAILED;
+                    } else if (resultList.size() > 0) {
+                        msg.what = FETCH_RECORDS;
+                        msg.obj = resultList;
                     } else {
-                        msg.what = 3;
+                        msg.what = FETCH_EMPTY;
                     }
                     // The field is read at send time, and onDestroy sets it to null, so a thread
                     // finishing after the activity is gone drops its message.
@@ -118,8 +158,28 @@
     public Handler cameristHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent just as the activity was destroyed has nothing left to update.
+            if (cameristHandler == null) {
+                return;
+            }
             switch (msg.what) {
-            case 1: {
+            case FETCH_EMPTY:
+                fetching = false;
+                fetched = true;
+                break;
+            case FETCH_FAILED:
+                fetching = false;
+                failedAttempts++;
+                if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                    sendEmptyMessageDelayed(FETCH_RETRY, RETRY_DELAY_MS * failedAttempts);
+                }
+                break;
+            case FETCH_RETRY:
+                fetchRecords();
+                break;
+            case FETCH_RECORDS: {
+                fetching = false;
+                fetched = true;
                 List<String> list = (List<String>) msg.obj;
                 List<TextPair> namesOut = new ArrayList<TextPair>();
                 List<TextPair> namesIn = new ArrayList<TextPair>();
@@ -145,14 +205,9 @@
                         }
                     }
                     dataManager.updateCameristNames(namesOut, namesIn);
-                    List<String> cameristRecords = new ArrayList<String>();
-                    cameristRecords = dataManager.getCameristNames();
                     // The grid is rebuilt from the store, not from the fetched list, so it shows
                     // the merged local state.
-                    PhotoGridAdapter mAdapter = new PhotoGridAdapter(
-                            CameristActivity.this, cameristRecords,
-                            AppContext.FRIEND_CIRCLE_BG_SIZE, 300, true);
-                    cameristGridView.setAdapter(mAdapter);
+                    showStoredRecords();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +218,19 @@
         }
     };
 
+    // Starts a new round of attempts when the connection changes and no answer has come yet.
+    // fetchRecords checks the network itself, so a lost connection starts nothing.
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (fetching || fetched) {
+                return;
+            }
+            failedAttempts = 0;
+            fetchRecords();
+        }
+    };
+
     public void initValue() {
         dataManager = FriendCircleDao.getInstance(this.context);
     }
@@ -170,8 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing queued messages and nulling the handler keep pending results from reaching the
-        // released dataManager.
+        unregisterReceiver(connectivityReceiver);
+        // Clearing queued messages and nulling the handler keep pending results and retries from
+        // reaching the released dataManager.
         cameristHandler.removeMessages(1);
         cameristHandler.removeCallbacksAndMessages(null);
         cameristHandler = null;
